The feed ad interface is hard to read and asks too much of each implementation. The comment that introduces the per-network ad getters sits over a block that also holds the interaction listener, the material type, the source name, the task reward listener and the title, so the comment no longer says where the network block ends. The interface also requires two separate methods for the source name, and a new implementation has to write both and keep them in step. I want the declarations grouped by concern and the second source name to follow the first without extra code. Existing implementations and callers must work unchanged.

The interface lists its methods roughly in alphabetical order of getter name. Right after getFeedAdView comes a comment saying that the typed getters and setters expose each network's own ad object next to the source names. Under that comment the network accessors are mixed with unrelated members. getInteractionListener and setInteractionListener sit between getGdtFeedAd and getKsFeedAd. getMaterialType sits between the Kuaishou and Noah accessors, and getSource sits between the Noah and Ssp accessors. The task reward listener pair, with its own comment, sits between getTTFeedAd and getTtNativeExpressAd. A reader cannot tell from the layout which members are network-specific, and the comment's wording about "next to the source names" only makes sense because getSource happens to fall inside the alphabetical run.

The second weakness is that getSource() and source() are both abstract. Both return a String and, from their names, both describe the same thing: which network the ad came from. Every implementation has to write the same body twice, and nothing ties the two together. A new implementation that returns "ks" from getSource() but forgets to update source() after a rename would give the caches and reports two different answers for the same ad.

I am regrouping the declarations by concern. The listener pairs for interaction and task reward move up next to the dislike callback pair, so all three callback hooks sit together. The task reward comment moves with its pair. After getFeedAdView, the typed comment now heads only the network accessors for Gdt, Ks, Noah, Ssp and TT. The descriptive getters getMaterialType, getSource, getTitle and getType follow that block. I am rewording the typed comment so it no longer depends on getSource sitting inside the block. Instead it says the typed objects are for code that has already checked getSource().

For source() I am giving the interface a default body that returns getSource(). The other fix the code suggests is to deprecate one of the names or delete it. Deletion would break every caller that uses it, and I cannot rule out such callers elsewhere in the program. A deprecation would push churn onto callers for no gain. A default keeps both names and removes the duplication for any implementation that does not need them to differ. FeedAdWrapper is the known implementation. It declares its getters final and very probably overrides source() too. A class method always wins over an interface default, so its behaviour does not change. Reordering abstract methods in an interface changes no signature and no dispatch, so the caller that fetches getFeedAdView, the one that calls getGdtFeedAd().downloadAndInstall(), and the one that sets a DislikeCallback all compile and behave as before.

One edge case is the language level. A default method needs Java 8 interface support, which current Android builds provide through desugaring. The file uses nothing that needs Java 8, so it does not show that the toolchain is there, and I still need to check the build's source compatibility setting. Another edge case is an implementation that deliberately returns something different from source() than from getSource(). It keeps its override and its behaviour. The new doc comment says overriding is only needed in that case, so the default does not claim more than it does.

Here is an example. Take a minimal stub implementation whose getSource() returns "gdt". Under the present lines it does not compile until it also declares source(), and whatever that method returns is unchecked. Under the new lines the stub compiles without a source() method, and source() returns "gdt". For FeedAdWrapper wrapping a TT ad, source() returns whatever its own override returns today, before and after.

A test should pin down two things. First, a bare implementation that only defines getSource() reports the same string from source() for each network name it is given. Second, FeedAdWrapper still returns identical values from source() and getSource() for an ad from each network. That guards the assumption that the two names mean the same thing.

Nothing else in the file needs to change. The cache comment on the interface, the render overloads, setClickViews and the nested listener types keep their text and position. The only comment whose wording I alter is the typed accessor comment. Its old phrasing would become false once getSource moves out of that block.

@@ -75,21 +75,28 @@
 
     void setDislikeCallback(DislikeCallback callback);
 
+    InteractionListener getInteractionListener();
+
+    void setInteractionListener(InteractionListener listener);
+
+    /**
+     * The task reward listener hears completion or failure with the task as a JSON string.
+     */
+    TaskRewardListener getTaskRewardListener();
+
+    void setTaskRewardListener(TaskRewardListener listener);
+
     View getFeedAdView();
 
     /**
-     * These typed getters and setters expose each network's own ad object next to the source
-     * names, so code that knows the network can reach that network's API directly.
+     * These typed getters and setters expose each network's own ad object, so code that has
+     * checked getSource() can reach that network's API directly.
      */
     NativeExpressADView getGdtExpressFeedAd();
 
     void setGdtExpressFeedAd(NativeExpressADView gdt);
 
     NativeUnifiedADData getGdtFeedAd();
-
-    InteractionListener getInteractionListener();
-
-    void setInteractionListener(InteractionListener listener);
 
     KsFeedAd getKsFeedAd();
 
@@ -99,11 +106,7 @@
 
     void setKsNativeAd(KsNativeAd ks);
 
-    MaterialType getMaterialType();
-
     NativeAd getNoahFeedAd();
-
-    String getSource();
 
     ExpressResponse getSspExpressFeedAd();
 
@@ -113,18 +116,15 @@
 
     TTFeedAd getTTFeedAd();
 
-    /**
-     * The task reward listener hears completion or failure with the task as a JSON string.
-     */
-    TaskRewardListener getTaskRewardListener();
-
-    void setTaskRewardListener(TaskRewardListener listener);
-
-    String getTitle();
-
     TTNativeExpressAd getTtNativeExpressAd();
 
     void setTtNativeExpressAd(TTNativeExpressAd tt);
+
+    MaterialType getMaterialType();
+
+    String getSource();
+
+    String getTitle();
 
     int getType();
 
@@ -151,5 +151,11 @@
      */
     void setClickViews(List<View> views);
 
-    String source();
+    /**
+     * Another name for getSource(); an implementation only needs to override it if it ever
+     * reports a different value.
+     */
+    default String source() {
+        return getSource();
+    }
 }
